The top bar's button handler does too much at once. It reaches through the menu fragment into the left list's adapter twice, checks whether the list is empty, picks the focused menu, fills the popup and opens it. This makes the click path hard to read. Looking up the focused menu should be a separate, named step, so the handler only decides whether to open the popup. Behaviour must not change.

Today the click listener on binding.sencond does everything inline. It fetches menuFgt.leftFragment.getAdapter().getList() and returns early if the list is empty. It then walks the same chain a second time to read the adapter's focus and indexes the list with it. Only after that does it do the handler's actual job: hand sgm.seconds to the popup adapter and call showPopupWindow(binding.sencond). The sibling lookup and the popup opening are mixed in one block, so a reader has to read two long menuFgt chains before finding what the button does.

I want to move the lookup into a private helper next to the other popup helpers. It returns the focused StoreGoodsMenuModel, or null while the left list is empty. The click handler then reads as three steps: get the focused menu, stop if there is none, fill and show. I considered returning the seconds list directly, but I don't know that field's declared type, and I don't want to guess a generic signature. Returning the model keeps the helper honest and leaves the sgm.seconds access in the handler, where it meets setData. I also considered pushing setData into showPopupWindow. But that method only deals with width, placement and the dim overlay, and mixing data into it would blur a method that is currently clean.

The helper keeps the same order as today. It checks isEmpty before it reads focus, so an empty list never touches the index. A focus that points past the end of a non-empty list still throws from List.get exactly as before. I am not adding a range check, because that would quietly change behaviour. The List import remains in use by the helper. Nothing callers rely on changes: newInstance, alpha, menuFgt and spinnerPopWindow keep their names and visibility, and MenuFgt only ever calls newInstance.

Two examples. With an empty left list, the old handler returns after isEmpty and the new one returns because the helper gives null. In both cases no popup opens and alpha(100) is never reached, so the content stays undimmed. With three menus and the left adapter's focus at 1, the old handler takes menuModels.get(1). The helper returns that same element, so the popup receives the second menu's seconds and opens under the button at the button's width in both versions.

A test should pin both paths. Clicking the button while the left list is empty must leave the popup closed and the overlay alpha untouched. Clicking with a populated list and a given focus must pass that menu's seconds to the popup adapter. The dismiss listener and the sendRequest(false) path in onCreateView stay as they are, and nothing there depends on the lookup moving.

@@ -75,13 +75,11 @@
         binding.sencond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<StoreGoodsMenuModel> menuModels = menuFgt.leftFragment.getAdapter().getList();
-                if (menuModels.isEmpty()) {
+                // The left adapter's focus picks which menu's seconds fill the popup.
+                StoreGoodsMenuModel sgm = getFocusedMenu();
+                if (sgm == null) {
                     return;
                 }
-
-                // The left adapter's focus picks which menu's seconds fill the popup.
-                StoreGoodsMenuModel sgm = menuModels.get(menuFgt.leftFragment.getAdapter().focus);
 
                 spinnerPopWindow.getAdapter().setData(sgm.seconds);
 
@@ -112,6 +110,18 @@
     }
 
     /**
+     * Returns the menu focused in the left list, or null while that list is still empty.
+     */
+    private StoreGoodsMenuModel getFocusedMenu() {
+        List<StoreGoodsMenuModel> menuModels = menuFgt.leftFragment.getAdapter().getList();
+        if (menuModels.isEmpty()) {
+            return null;
+        }
+
+        return menuModels.get(menuFgt.leftFragment.getAdapter().focus);
+    }
+
+    /**
      * Drawable.setAlpha takes 0 to 255: 100 gives a partial dim while the popup is open, and 0
      * makes the overlay invisible again.
      */
